Rotating the device, or any other configuration change that recreates the activity, closes the speech screen while its dialog is open: the whole task is removed and the user has to start again from the widget. The speech dialog should survive such a recreation. Exactly one dialog should be on screen afterwards, with a fresh listening session behind it; words spoken before the change need not carry over. Leaving the screen in any other way must still end the task, and so must a recreation that happens while no speech dialog is open, for example during the permission prompt.

The cause sits in onStop. After super.onStop() it calls finishAndRemoveTask() with no condition, and its comment gives the motive: recognition must not carry on once the activity is no longer visible. That motive is sound when the user presses Home or switches to another app. However, Android also calls onStop on the old instance when it recreates an activity for a configuration change, and in that case the user has not left at all. The present code cannot tell the two situations apart, so a rotation is treated as a departure.

The platform already provides the distinction. Inside onStop, isChangingConfigurations is true when the activity is being torn down only to be recreated, and false when it is stopped for any other reason. With the dialog open and the device rotated, the value is true, yet the present lines still remove the task. With the Home button it is false, and removing the task is correct. The decision therefore belongs in onStop itself, where both the reason for stopping and the dialog field are at hand.

Checking isChangingConfigurations alone would be too broad. The activity can also be recreated while the permission prompt is showing, before any dialog exists. The new instance would then launch its own permission request while the first one may still be pending, and the outcome would depend on how the permission library treats that overlap. I do not want to rely on that here. So I also require that the dialog is currently added, and a recreation during the prompt keeps ending the task as it does today.

For that second condition I use isAdded rather than a plain null check. The dialog field keeps its reference after the fragment has been dismissed, so a non-null value only says that a dialog was opened at some point. With isAdded, a dialog that is already gone does not keep the activity alive. Comparing with true also covers the null case: when dialog is null, the safe call yields null, the comparison is false, and the task is finished.

Letting the activity survive brings a second problem, which is hidden today because the task always goes away. The fragment manager saves its fragments and restores them in the next instance during super.onCreate. The new instance's dialog field, though, starts out as null, so dialog?.dismiss() in initRecognize does nothing to the restored fragment. SpeechInfoDialog.open would then either put a second dialog on top of the first or, if it refuses duplicates, return null and leave a dialog that nothing feeds.

I therefore remove restored dialogs in onCreate, right after the window feature is requested and before the permission request is built. At that point the restored fragment has not yet built its window, so removing it causes no flicker and should not trigger its dismissal handling. Calling dismiss() later would be riskier, because a dialog like this probably closes its activity when it is dismissed. I use commitNow so that the fragment is really gone before onStart leads to initRecognize. Filtering by DialogFragment leaves other restored fragments alone, including any that the permission library may keep.

I considered adopting the restored dialog as the listener instead of opening a new one. That would keep its contents, but the session it was listening to belongs to the previous instance's recognizer, which goes away with that instance. A new session is needed in any case, and a new dialog is the simplest thing to attach to it. Declaring the configuration changes as handled in the manifest is another route, but it only covers the changes that are listed, and it leaves the unconditional finish in place for all the others.

Two cases show the difference. When the device is rotated with the dialog open, isChangingConfigurations is true and isAdded is true: today the task is removed, whereas with the new condition onStop returns early, the next onCreate finds one restored DialogFragment and removes it, and the normal start opens a fresh one. When Home is pressed with the dialog open, isChangingConfigurations is false, so the task is finished both before and after.

A first start is unaffected. The widget opens this activity with an explicit intent, and the existing Robolectric test builds it with setup(); neither supplies saved fragments, so the list of restored dialogs is empty and the new step returns at once. One thing still has to be checked in SpeechInfoDialog: DialogFragment can also report onDismiss when its view is destroyed during recreation. If the dialog finishes the activity from there, it needs the same distinction.

A test should open the dialog with the permission granted, recreate the activity, and assert that it is not finishing and that exactly one DialogFragment is present. A second test should stop the activity without a configuration change and assert that it is finishing. A third should recreate it before the permission is answered and assert that the task still ends.

@@ -5,7 +5,10 @@
  * is granted. On denial or never-ask-again, the activity shows an error toast and calls
  * finishAndRemoveTask. The recognizer is created lazily on first use. If recognition is
  * unavailable, that creation shows a toast, finishes the task and yields null, so later recognizer
- * calls do nothing.
+ * calls do nothing. Stopping the activity finishes its task, with one exception: when the activity
+ * is being recreated for a configuration change while the dialog is open, the task is kept. The
+ * new instance then drops the restored dialog and goes through the usual start, which opens a
+ * fresh dialog with a new listening session.
  */
 package ru.bravania.app.speechwidget
 
@@ -62,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This must run before onStart, which may open a new dialog.
+        removeRestoredDialogs()
         // This must run before onStart calls launch, or the lateinit access would throw. A grant
         // routes to initRecognize, and both refusal paths route to an error handler.
         recordAudio = constructPermissionsRequest(
@@ -75,6 +80,21 @@
             requiresPermission = {
                 initRecognize()
             })
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored from a previous activity instance. Their
+     * recognition session ended with that instance, so they would never get another callback.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) return
+        SLog.v(TAG, "[removeRestoredDialogs] removing restored dialog")
+        // Removal happens here instead of through dismiss, since the restored dialog has not been
+        // shown yet. It is synchronous so that nothing is left when the new dialog opens.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun initRecognize() {
@@ -94,8 +114,8 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.app_name))
         }
-        // Dismisses any earlier dialog, since every onStart may grant again and call this once
-        // more.
+        // Dismisses any earlier dialog of this instance, since every onStart may grant again and
+        // call this once more. Dialogs of a previous instance are already removed in onCreate.
         dialog?.dismiss()
         dialog = SpeechInfoDialog.open(
             fm = supportFragmentManager
@@ -137,9 +157,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends the task whenever the activity is no longer visible, so recognition never carries
-        // on unseen.
+        if (isRecreatingWithDialog()) {
+            SLog.v(TAG, "[onStop] recreating, keep task")
+            return
+        }
+        // Ends the task whenever the user can no longer see the activity, so recognition never
+        // carries on unseen.
         finishAndRemoveTask()
+    }
+
+    /**
+     * Tells whether the activity stops only to be recreated while the speech dialog is open. A
+     * recreation without a dialog, such as during the permission prompt, does not count, because
+     * the next instance would then request the permission a second time.
+     */
+    private fun isRecreatingWithDialog(): Boolean {
+        // The field keeps its reference after a dismissal, so a null check would not be enough.
+        return isChangingConfigurations && dialog?.isAdded == true
     }
 
     override fun onDestroy() {
